Opening the benefits screen requests the list before the screen has decided whether to show the grid or the sign-on web page. Ordinary members therefore trigger two identical requests and see the grid built twice. STM members request a list that the web page never uses, lose the loading indicator while the sign-on address is pending, and can get the empty-list message although their page opens. The list should be requested once, and only when the grid is what the member will see, including when sign-on falls back to it. A non-empty list should display the same way with or without an accompanying error.

The trouble starts with ordering. Right after the grid is laid out, init calls loadMore, and its own comment says that this happens before the SSO check. At that point nobody knows whether the grid will be on screen at all. Everything else I want to fix in how the screen opens follows from that early call, so I treat the order as the cause and not the individual symptoms.

For a member who is not on the SSO path, the else branch makes the swipe container visible, hides webViewFrameLayout and calls loadMore a second time. Nothing has changed between the two calls, so both ask fetchMemberBenefits for the same thing. Suppose the service returns three items. Under the present code two callbacks arrive, each builds a MIHSTMBenefitsAdapter, each sets modelSize to 3, and the second setAdapter replaces a grid the member may already be scrolling. With one call there is one request, one adapter, and the same modelSize of 3.

For an STM member the waste is different. The swipe container goes to GONE while getSSOUrl is pending, yet the list is already on its way to that hidden container. If the response carries a usable url, the member gets the web page and the fetched list is never looked at. After the change this member causes no benefits request at all, since loadMore is reached only from the grid path or from the member's own refresh.

The early call also does visible harm on that path. One of the first things loadMore does is set loadingContainer to GONE and move the progress signal to the pull spinner. That is sensible when the grid is visible, but here the spinner sits in a container that is GONE. So the indicator disappears and nothing replaces it until the sign-on answer comes back. Once loadMore no longer runs ahead of the decision, the loader simply stays up through the wait. I should still check in the layout that loadingContainer is not nested inside the swipe container, because in that case hiding one would hide the other.

The third symptom is the empty list. When the callback gets a null or zero-length list, it sets mNoFeedContainer to VISIBLE without asking which path the screen took. An STM member whose url is fine but whose list is empty can therefore end up with the no-feed message switched on alongside the web page. How bad that looks probably depends on the stacking order in the layout. With the new order the message cannot come from an automatic load on that path, because no such load happens.

I considered keeping the early call as a prefetch and merely stopping it from touching the loader. That has one real attraction: if sign-on falls back, the list may already be there. But it keeps the unused request for every member who does get a page, and it needs extra state so that a late list result does not alter views belonging to the other path. Dropping only the second call in the else branch would cure the double request and leave all three STM problems alone. Deciding first and loading second covers all of it without a new flag.

The cost of that choice is that the fallback becomes sequential. Take a response of {} for an STM member. It has no url, so ssoShown stays false. Today the fallback only flips two visibilities and relies on the request begun earlier; in the new order it flips them and then starts the request, so the member waits for sign-on and afterwards for the list. During the second wait the swipe container is visible and its spinner is running, so the screen does not look dead. I accept that for what should be the less common outcome.

Both routes to the grid need the same three steps: show the swipe container, hide the web frame, load. I put them in showBenefitsGrid so that the fallback and the ordinary path cannot drift apart again, which is more or less how the present duplication looks. Visibility comes before the load because loadMore starts the pull spinner, and that is only useful in a container that is on screen.

Making the fallback start a request brings in one case that did not matter before. The sign-on answer may arrive after the member has left the screen. Flipping visibilities on old views was harmless, but starting a network call for a screen that is gone is not something I want to introduce. So the fallback also requires isAdded. When the fragment is no longer added, it does nothing, and if the member comes back, init runs for the new view and decides afresh.

The display half of loadMore deserves attention at the same time, because it is the other place where one job is written twice. The outer condition already guarantees a list with more than zero items, yet inside it the code splits on error, and both sides then test for a size of 0 that cannot occur. What remains of each side is identical: clear the animation, hide the no-feed container, build the adapter, stop the spinner, record the size, attach. I move that to showBenefits and drop the unreachable checks.

There is one real difference between the two sides. With a null error, adapter creation is wrapped in a try whose catch block is empty; with a non-null error, it is not wrapped, so a failure there goes uncaught. I keep the protective form for both, since a list accompanied by an error is still displayed and has no reason to be more fragile. I print the stack trace in the catch instead of discarding it, because a grid that silently fails to appear is hard to diagnose.

The position of setRefreshing(false) matters too. In the guarded side it comes after the constructor, so if the constructor throws, the exception vanishes and the spinner keeps turning with no list behind it. In showBenefits I stop the spinner first and build afterwards. For a list of three items that works, the end state is the same as now: spinner off, modelSize 3, new adapter attached. Only the failing case differs, and there the member can pull again. The size stays next to the adapter because the span lookup relies on the two agreeing.

Callers elsewhere are little affected. The router obtains this screen through newInstance, and the web view fragment reads and resets isFromBenefitsScreen; I leave the factory, the flag and the public loadMore as they are. What I would still check is whether anything depends on the benefits fetch as a side effect for STM members, for example by reading stored MemberBenefitsDBModel rows elsewhere. That seems unlikely, but the request does stop happening for members who get the page.

Tests should count calls on a fake API manager. An ordinary member opening the screen should produce exactly one benefits request, not two. An STM member with a usable url should produce none, with the loader visible until the answer comes. An STM member with an empty body, a response lacking url, or a callback error should produce one, issued after the answer, and none if the fragment has been removed by then. A list of three with a non-null error should give the same grid as one without, and an empty list on the grid path should still bring up the no-feed container.

@@ -2,7 +2,8 @@
  * Shows member benefits either as a two-column grid of items fetched from the API or, for a user
  * logged in through the presence SDK and flagged as STM, as a single sign-on web page placed in a
  * frame inside this layout. onActivityCreated runs init, which binds views, sets up the grid and
- * its span rules, starts a benefits load and then picks the web or grid path. loadMore fetches the
+ * its span rules and then picks the web or grid path. The benefits list is requested only when the
+ * grid is shown: at once, or after the sign-on page could not be added. loadMore fetches the
  * list and, on the UI thread, builds a fresh adapter and records the list size that the span
  * lookup reads to find the footer row. The static isFromBenefitsScreen flag is set when the web
  * page is added and cleared in onDestroy.
@@ -182,9 +183,8 @@
         // Scrolls one pixel down and then one back, so the list ends at the same offset.
         mRecyclerView.smoothScrollBy(0, 1);
         mRecyclerView.smoothScrollBy(0, -1);
-        // Benefits are requested before the SSO check, so the list starts loading while the web
-        // path is still being decided.
-        loadMore();
+        // No load starts here: showBenefitsGrid requests the list once the grid is known to be the
+        // path taken.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,8 +209,9 @@
                 e.printStackTrace();
             }
 
-            // The grid stays hidden while the SSO URL request is pending; the callback shows it
-            // again unless a page is added.
+            // The grid stays hidden and unloaded while the SSO URL request is pending, and the
+            // loader that init has switched on stays up until the callback hides it. The callback
+            // then shows and loads the grid unless a page is added.
             mSwipeRefresh.setVisibility(View.GONE);
             ModuleManager.getInstance(mContext).getApiManager().getSSOUrl(AppSettings.getTM_ID(mContext), new ISSOUrlCallback() {
 
@@ -262,23 +263,33 @@
                         }
                     }
                     // Shared fallback for a callback error, a null or empty response, a missing
-                    // url and a parse failure.
-                    if (!ssoShown) {
-                        mSwipeRefresh.setVisibility(View.VISIBLE);
-                        webViewFrameLayout.setVisibility(View.GONE);
+                    // url and a parse failure. The list is requested only now, so the fragment
+                    // must still be added; a screen the user has left loads nothing.
+                    if (!ssoShown && isAdded()) {
+                        showBenefitsGrid();
                     }
 
                 }
             });
         } else {
-            // Non-SSO path: the grid is shown, the web frame is hidden and loadMore is called
-            // again.
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-            webViewFrameLayout.setVisibility(View.GONE);
-            loadMore();
+            // Non-SSO path: there is nothing to wait for, so the grid is shown and loaded at once.
+            showBenefitsGrid();
 
         }
     }
+
+    /**
+     * Switches the screen to the benefits grid and requests its list. Both ways of reaching the
+     * grid go through here: directly for users without SSO, and as the fallback when the SSO page
+     * could not be added.
+     */
+    private void showBenefitsGrid() {
+        // Made visible before the request, so the pull spinner that loadMore starts can be seen.
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        loadMore();
+    }
+
     public void loadMore() {
         // Shows the pull spinner and hides the first-load indicator until the callback arrives.
         mSwipeRefresh.setRefreshing(true);
@@ -289,56 +300,14 @@
 
             @Override
             public void onComplete(final List<MemberBenefitsDBModel> memberBenefitsDBModels, com.bratevan.sdk.Error error) {
-                // A non-empty list is shown even when error is non-null; the two branches below do
-                // the same work, except that the first wraps adapter creation in a try.
+                // A non-empty list is shown in the same way whether or not an error came with it.
                 if (memberBenefitsDBModels != null && memberBenefitsDBModels.size() > 0) {
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
 
                         public void run() {
 
-                            // UI code goes here
-                            if (error == null) {
-                                mRefreshImageView.clearAnimation();
-                                if (memberBenefitsDBModels != null && memberBenefitsDBModels.size() == 0) {
-
-                                    mNoFeedContainer.setVisibility(View.VISIBLE);
-                                    mSwipeRefresh.setRefreshing(false);
-                                } else {
-                                    mNoFeedContainer.setVisibility(View.GONE);
-                                }
-                                try {
-
-                                    // A new adapter is built on each load and replaces the
-                                    // previous one through setAdapter.
-                                    mihstmBenifitsAdapter = new MIHSTMBenefitsAdapter(mContext, memberBenefitsDBModels, mFragmentManager);
-
-                                    mihstmBenifitsAdapter.isLoaded = false;
-                                    mSwipeRefresh.setRefreshing(false);
-                                    // Set on the UI thread with the adapter, so the span lookup's
-                                    // footer position follows the list it shows.
-                                    modelSize = memberBenefitsDBModels.size();
-                                    mRecyclerView.setAdapter(mihstmBenifitsAdapter);
-                                } catch (Exception e) {
-
-                                }
-
-                            } else {
-                                mRefreshImageView.clearAnimation();
-                                if (memberBenefitsDBModels != null && memberBenefitsDBModels.size() == 0) {
-
-                                    mNoFeedContainer.setVisibility(View.VISIBLE);
-                                    mSwipeRefresh.setRefreshing(false);
-                                } else {
-                                    mNoFeedContainer.setVisibility(View.GONE);
-                                }
-
-                                mihstmBenifitsAdapter = new MIHSTMBenefitsAdapter(mContext, memberBenefitsDBModels, mFragmentManager);
-                                mihstmBenifitsAdapter.isLoaded = false;
-                                mSwipeRefresh.setRefreshing(false);
-                                modelSize = memberBenefitsDBModels.size();
-                                mRecyclerView.setAdapter(mihstmBenifitsAdapter);
-                            }
+                            showBenefits(memberBenefitsDBModels);
                         }
                     });
                 } else {
@@ -368,6 +337,29 @@
     }
 
     /**
+     * Puts a non-empty list on the grid and ends every sign of loading. It touches views, so it
+     * must run on the UI thread.
+     */
+    private void showBenefits(List<MemberBenefitsDBModel> memberBenefitsDBModels) {
+        mRefreshImageView.clearAnimation();
+        mNoFeedContainer.setVisibility(View.GONE);
+        // Stopped before the adapter is built, so a failure there cannot leave the spinner turning.
+        mSwipeRefresh.setRefreshing(false);
+        try {
+            // A new adapter is built on each load and replaces the previous one through
+            // setAdapter.
+            mihstmBenifitsAdapter = new MIHSTMBenefitsAdapter(mContext, memberBenefitsDBModels, mFragmentManager);
+            mihstmBenifitsAdapter.isLoaded = false;
+            // Set together with the adapter, so the span lookup's footer position follows the list
+            // it shows.
+            modelSize = memberBenefitsDBModels.size();
+            mRecyclerView.setAdapter(mihstmBenifitsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
      * fragment, and its delayed task touches mRefreshImageView.
      */
